Search suggestions can carry broken text. When the first term is blank, the title is blank even if later terms or the names are usable. Blank terms further along leave stray commas in the location text, and asking for that text fails outright when a suggestion has no terms. Every suggestion should give a readable title, falling back to its display name and then its name, and a clean location text. Without usable terms, the location should come from the city, state and country names, without repeating anything. Suggestions with complete terms must read as they do now.

Two methods on this class supply the text of a suggestion. getDescription gives the title and getLocationText gives the rest of the place. Both read the terms list directly, and both assume that every entry in it has text. Nothing in the class enforces that, since terms is a plain public list that is filled from outside.

In getDescription the only question asked is whether the collection is empty. If it is not, terms.get(0) is returned whatever it holds. So terms of ["", "Jaipur", "India"] give an empty title, although a perfectly good word sits in the next position and displayName may be filled too. The fallback to displayName only happens when there are no terms at all, and there is no step after it, so a suggestion with only a name gets no title.

getLocationText has two separate weaknesses. It calls terms.size() without the check its neighbour makes, so a null list throws a NullPointerException, while getDescription probably copes with the same object, because the collection check is there for exactly that case. The comment above the method admits this by saying terms must be non-null. The second weakness is in the loop, which decides on the comma from the index alone. For ["Fort", "", "India"] it produces ", India", and for ["Fort", "Jaipur", ""] it produces "Jaipur, " with a trailing separator.

The common cause is that the two methods each interpret the raw list. If I only repaired the title by skipping blanks, the location text would still start at index 1 and would repeat the word just promoted: ["", "Jaipur", "India"] would read "Jaipur" with "Jaipur, India" beneath it. The two methods have to agree on which entries count. I therefore filter once, in getDisplayTerms, keeping the original order and dropping null and blank entries, and let both methods work from that result. With the same input the title becomes "Jaipur" and the location becomes "India".

For the title, the order is first usable term, then displayName, then name. I keep one detail of today's behaviour on purpose: when neither displayName nor name has text, the method returns displayName as it stands. An empty string stays an empty string and a null stays null, so a caller that already handles either one sees nothing new in that case.

For the location without usable terms, returning an empty string would be the smallest repair, but it throws away what the object knows. The response also carries city, state and country, and the class has name accessors for them, so I build the line from those three in that order. A suggestion with displayName "Jaipur", city "Jaipur", state "Rajasthan" and country "India" and no terms list throws today when its location is requested. With the new lines it gives "Rajasthan, India", because the city is already the title.

That last point needs care, since simply joining the three names would often repeat words. A city suggestion would show its own name twice, and a city and state that share a name would appear side by side. I leave a name out when the title or the line built so far already has it as a whole part between commas, ignoring case and surrounding spaces. A displayName of "Jaipur, Rajasthan" then leaves only "India". I considered a plain substring test and rejected it: a title such as "Delhi Gate" contains "Delhi" without telling the reader which city it is in. Comparing whole parts keeps the city there, and a state also called "Delhi" is dropped, which gives "Delhi, India".

I do not apply this repetition rule to terms. When a list has usable entries, it is the source's own wording and I only remove the blanks. Likewise a single usable term still gives an empty location, as the existing comment promises, and does not trigger the names. Mixing the two sources would change the text of suggestions that read correctly today, which is not wanted.

Complete terms keep their result exactly. For [A, B, C] the title is A and the location is "B, C" both before and after, with the same comma and space. I also do not trim the entries themselves, only test them for text, so the strings come through unaltered. The separator now depends on whether the line already has content, which is what makes leading, doubled and trailing commas impossible for blank entries.

There is one limitation to state in the comments. The class comment says that city is not part of the parcel form, so after a suggestion has travelled that way the fallback line has no city name to use and starts from the state. That is still a sensible line, and changing the parcel layout for the sake of a label would be out of proportion. I add no field, so the order of parcel reads and writes is not touched by this work.

On the caller side, the presenters build a GoogleLocation from the coordinates, a description and the id. The description probably originates in getDescription, so a suggestion with a blank first term would now carry a real word there as well. That is an improvement in the same direction, but it is worth checking that nothing compares that description against a stored blank. The signatures of both public methods stay the same, and the helpers are private.

Tests should pin the unchanged case first: [A, B, C] and [A]. Then a blank entry in first, middle and last position, checking the title and location together so that they cannot drift apart. For missing terms, I want null, an empty list and a list of only blanks to give the same names-based line. Finally come the repetition cases with "Jaipur", "Jaipur, Rajasthan" and "Delhi Gate" as displayName, and one with an empty displayName and a filled name.

@@ -4,6 +4,8 @@
  * in mType. get uses that code to return either this object or the nested city, filled in with
  * state and country data. Instances travel as a Parcel, so the Parcel constructor and
  * writeToParcel must handle fields in the same order; city is not part of that parcel form.
+ * getDescription and getLocationText give the title and the location text of the entry; both skip
+ * blank terms and fall back to the names held here when no term has text.
  */
 package com.lormevan.consumer.api.model;
 
@@ -15,6 +17,7 @@
 import google.place.model.PredictionInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtils2;
 import com.google.gson.annotations.SerializedName;
@@ -33,6 +36,8 @@
     public static final String RESULT_TYPE_PLACE = "locations";
     public static final String RESULT_TYPE_LOCATION_CITY = "city";
     public static final String RESULT_TYPE_LOCATION_LOCALITY = "locality";
+
+    private static final String LOCATION_SEPARATOR = ", ";
 
     public static final Creator<HotelSearchResponse> CREATOR = new Creator<HotelSearchResponse>() {
         @Override
@@ -65,6 +70,10 @@
     @SerializedName("trending")
     public boolean isTrending;
     public ArrayList<String> tags;
+    /**
+     * Title first, then the parts of the location. It may be missing or hold blank entries, so text
+     * for display is taken from getDisplayTerms instead.
+     */
     public ArrayList<String> terms;
     /**
      * Holds the last result of getType and is written to and read from the parcel, but getType
@@ -127,16 +136,16 @@
     }
 
     /**
-     * Prefers the first term, otherwise displayName; for terms [A, B] it returns A.
+     * Prefers the first term that has text, otherwise displayName, otherwise name; for terms [A, B]
+     * it returns A, and for terms [blank, B] it returns B.
      */
     @Override
     public String getDescription() {
-
-        if (!AppUtils2.isEmptyCollection(terms)) {
-            return terms.get(0);
-        } else {
-            return displayName;
-        }
+        List<String> displayTerms = getDisplayTerms();
+        if (!displayTerms.isEmpty()) {
+            return displayTerms.get(0);
+        }
+        return hasText(displayName) || !hasText(name) ? displayName : name;
     }
 
     public String getDetailsApi() {
@@ -152,18 +161,70 @@
     }
 
     /**
-     * Joins every term after the first with a comma and space: terms [A, B, C] give "B, C", and a
-     * single term gives an empty string. terms must be non-null here.
+     * Joins every term with text after the first with a comma and space: terms [A, B, C] give
+     * "B, C", terms [A, blank, C] give "C", and a single term gives an empty string. When no term
+     * has text, the city, state and country names are joined instead, without repeating the title;
+     * city is absent after unparceling, so the line then starts with the state.
      */
     public String getLocationText() {
         StringBuilder result = new StringBuilder();
-        for (int i = 1; i < terms.size(); i++) {
-            result.append(terms.get(i));
-            if (i < terms.size() - 1) {
-                result.append(", ");
+        List<String> displayTerms = getDisplayTerms();
+        if (displayTerms.isEmpty()) {
+            String title = getDescription();
+            appendPlaceName(result, title, getCityName());
+            appendPlaceName(result, title, getStateName());
+            appendPlaceName(result, title, getCountryName());
+        }
+        for (int i = 1; i < displayTerms.size(); i++) {
+            appendPart(result, displayTerms.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the terms that have text, in their original order; the list is empty if there are none.
+     */
+    private List<String> getDisplayTerms() {
+        List<String> displayTerms = new ArrayList<>();
+        if (!AppUtils2.isEmptyCollection(terms)) {
+            for (String term : terms) {
+                if (hasText(term)) {
+                    displayTerms.add(term);
+                }
             }
         }
-        return result.toString();
+        return displayTerms;
+    }
+
+    private static void appendPlaceName(StringBuilder line, String title, String placeName) {
+        if (hasText(placeName) && !hasPart(title, placeName) && !hasPart(line.toString(), placeName)) {
+            appendPart(line, placeName);
+        }
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (line.length() > 0) {
+            line.append(LOCATION_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Compares whole comma-separated parts: "Delhi, India" has the part Delhi, "Delhi Gate" has not.
+     */
+    private static boolean hasPart(String text, String placeName) {
+        if (text != null) {
+            for (String part : text.split(",")) {
+                if (part.trim().equalsIgnoreCase(placeName.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getLocationType() {
